In the return-car exception report, two bad values end in a null pointer failure instead of a message. One is a reason that is not a valid integer. The other is a successful dictionary response that carries no reason list. In both cases the user should see a readable hint. An unusable reason should also be rejected before the loading dialog appears and any request starts.

Both failures come from a `!!` on a value that can be null at run time. In `submit`, the reason string becomes an Int through `reason.toIntOrNull()!!`, and this happens inside the block given to `appPostNetReqeust`, after the loading dialog has been requested. In `qeurySheetDialogData`, `response.model?.dataDictList!!` assumes that an OK response always has both a model and a list. The safe call on `model` already allows for null, but the `!!` turns that null into an exception.

The dictionary case is the more serious one. The exception is thrown directly in the launched coroutine, outside `appPostNetReqeust`, so nothing there catches it and on Android it would normally crash the app. For `submit`, it has to be checked whether `appPostNetReqeust` converts exceptions into a response. Even if it does, the user would at best get a generic failure for something that can be detected locally. If it does not, the coroutine ends with the loading dialog still showing.

For `submit` I parse the reason before `isShowLoading` is posted and treat null like the other validation failures: one hint, then `return@launch`. I put this check after the `taskNo` check, so a call that already fails an earlier check keeps the hint it gets today. Falling back to a default reason number would be simpler, but it would file a report under a reason that nobody chose. For the dictionary I test the list for null and post a hint. Replacing null with an empty list would avoid the exception, but it would hand the picker nothing to choose from and give no explanation.

With otherwise valid arguments, reason "3" is sent as 3 both now and afterwards. Reason "abc" makes `toIntOrNull` return null, so today the `!!` throws; with the check, the user sees "还车原因无效，请重新选择" and no request is made. The same goes for "99999999999", which does not fit in an Int. An OK response with a null `model` throws today, and will post "还车原因加载失败，请稍后重试" and leave `weelModelBeanMult` untouched. A list that is present but empty still reaches the picker as an empty `WeelModelBean`, because a null list is the only failure here and I don't want to redefine what an empty dictionary means.

The class comment says that `appHintMessageBean` carries validation or server messages, which no longer covers the missing list, so it needs a small correction. `AbnormalReportingActivity` uses this view model, and the signatures of both functions stay as they are. Tests should pin down that "abc" posts the new hint without showing the loading dialog or calling `addRetureCarExceptionRecord`, and that "3" still sends 3. For the dictionary, they should cover a null model, a null list and an empty list separately, since the first two post the hint and the third posts to `weelModelBeanMult`.

@@ -3,7 +3,8 @@
  * from the data dictionary for a bottom picker. Each call launches in viewModelScope and wraps its
  * request in isShowLoading. Results go out through LiveData: resultMut on a successful submit,
  * weelModelBeanMult with the picker items, and appHintMessageBean with validation or server
- * messages. taskNo must be set before submit, which rejects an empty one.
+ * messages, or with a load-failure hint when an OK dictionary response has no reason list.
+ * taskNo must be set before submit, which rejects an empty one.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.abnormalreporting.vm
 
@@ -57,12 +58,18 @@
                 appHintMessageBean.postValue(AppHintMessageBean("工单号为空，请重新进入该页面"))
                 return@launch
             }
+            // The reason arrives as a string and is sent as an Int, so "3" becomes 3. Anything
+            // that is not a valid Int is rejected here, before a request is built.
+            val reasonType = reason.toIntOrNull()
+            if (reasonType == null){
+                appHintMessageBean.postValue(AppHintMessageBean("还车原因无效，请重新选择"))
+                return@launch
+            }
             isShowLoading.postValue(LoadingDialogBean(true))
             val response =
                 appPostNetReqeust{
                     var fm = AddRetureCarExceptionRecordReq().also {
-                        // The reason arrives as a string and is sent as an Int, so "3" becomes 3.
-                        it.exceptionReasonType = reason.toIntOrNull()!!
+                        it.exceptionReasonType = reasonType
                         it.remark = remark
                         it.picUrlList = pics
                         it.workerOrderNo = taskNo
@@ -98,10 +105,17 @@
             // Loading is hidden before the result is inspected, whereas submit hides it last.
             isShowLoading.postValue(LoadingDialogBean(false))
             if (response.responseCode == RespCode.OK) {
+                // An OK response may still lack the model or its list. That posts a hint and
+                // leaves weelModelBeanMult alone; an empty list still goes to the picker.
+                val dictList = response.model?.dataDictList
+                if (dictList == null) {
+                    appHintMessageBean.postValue(AppHintMessageBean("还车原因加载失败，请稍后重试"))
+                    return@launch
+                }
                 var wheels = ArrayList<WheelBean>()
                 // Each dictionary entry becomes a WheelBean of (dictValue, dictkey) in list order,
                 // and the whole list is posted at once.
-                response.model?.dataDictList!!.forEach { dict ->
+                dictList.forEach { dict ->
                     wheels.add(WheelBean(dict.dictValue, dict.dictkey))
                 }
                 weelModelBeanMult.postValue(WeelModelBean(wheels))
